The mileage claim list can only be narrowed by the filter's start date. Mode 1 gives that single day and every other mode gives the surrounding month, so a caller cannot ask for an arbitrary span such as a fortnight or a quarter. Without a filter, no dates are sent at all. Callers should be able to give an explicit start and end day that replaces the derived range, also without a filter, and that stays in force across page loads until cleared. Inverted or incomplete ranges should be refused up front. Working out the bounds must never change the filter's own start date.

Today `onLoadMore` derives the date bounds entirely inside the `if (this.filter != null)` block. It reads `this.filter.getStartDate()` twice, into `from` and `to`. When `mode != 1` it passes them through `DateUtils.startOfMonth` and `DateUtils.endOfMonth`, then formats both into `setFromDate` and `setToDate`. The comment there admits that the end bound is read from nowhere else. So there are only two shapes of range: one day in mode 1, or one calendar month in every other mode, including the default 0. With a null filter, no date criteria are sent at all.

That is the gap I want to close. A screen that wants claims from the 10th to the 20th of a month, or across two months, has no way to say so. The filter type probably carries only a start date, and `SearchCriteriaDTO` already accepts arbitrary from and to strings. So the restriction lives in this task, not in the request format. The server already receives two formatted dates, and I only change which dates they are.

The same block has a quieter problem. `from` and `to` are the very same `Calendar` instance that the filter hands out. If the `DateUtils` month helpers adjust their argument in place rather than returning a fresh object, which still has to be checked, then `startOfMonth(from)` moves the filter's start date. `endOfMonth(to)` then moves that same object again, so the formatted `from` would come out as the end of the month as well. Even if the helpers return new objects, sharing the instance is fragile. I will work on clones, so adjusting one bound can disturb neither the other bound nor the filter.

For the explicit range I add `setDateRange(Calendar from, Calendar to)` and `clearDateRange()` next to `setFilter` and `setMode`. Its state lives in two fields, `rangeFrom` and `rangeTo`. This keeps the task's existing configuration style: callers set things and then call `onLoadMore`. I could have grown `mode` with new integer values, but a mode cannot carry the two dates. Overloading the filter would also mean changing `ScheduleFilter`, which lives elsewhere and feeds other screens. A pair of fields on the task is the smallest shape that fits.

Precedence matters. An explicit range wins over whatever the filter date and mode would derive. The keyword and territory still come from the filter when there is one, and the ownership choice still follows `mode`. Modes 4 and 5 set `setSubOrdinatesOnly(true)`, and every other mode sets `setUserId`. I leave that part of `onLoadMore` untouched, so mode keeps deciding whose claims are listed. It just stops deciding the dates when a range is set. The range also applies when the filter is null, which is one way a caller can get dates without a keyword or territory.

The range persists across `onLoadMore` calls until `clearDateRange` is called. That is deliberate. `onLoadMore` is the paging entry point, and later pages have to be fetched with the same criteria as the first, or the list would mix ranges. The filter and mode already behave the same way, since they are plain fields that stay until replaced.

Validation happens in `setDateRange`, not at load time. A null end, or a start on a later day than the end, throws `IllegalArgumentException`. Failing at the call site points at the caller's mistake. The alternative is to let the load run and turn it into an error dialog plus an `EmptyResult`, as `onListResponse` does for bad responses. That would hide a programming error behind what looks like a network or server failure.

The comparison needs care. `Calendar.after` compares instants. A caller who passes today at 10:00 as the start and today at 09:00 as the end would be rejected, although both mean the same day once formatted. I compare by calendar day instead, with a small `isLaterDay` helper that checks `YEAR` first and then `DAY_OF_YEAR`. The same day in either order is therefore accepted as a one-day range. The setter clones both arguments, so a caller who later mutates its own `Calendar` cannot silently change the next page's criteria. The resolver clones again when handing the bounds out, so formatting cannot touch the stored fields.

To keep `onLoadMore` readable, the date logic moves into a private `resolveDateRange` that returns a two-element array, or null when neither an explicit range nor a filter exists. The filter block in `onLoadMore` keeps only the keyword and territory. After it, the dates are set when the resolver returns something. The resolver keeps the mode rule for the derived case: the same day in mode 1, month bounds in every other mode. The comments that explain it move with it. The order in which the setters are called on `SearchCriteriaDTO` changes slightly. Dates are now set after the market list, which should not matter for a plain transfer object.

One edge I keep as it is: a filter whose start date is null. Today that null flows straight into `DateUtils.formatDate`, or into the month helpers first. I do not want to invent new behaviour there, so the clone is guarded. A null start stays null and reaches the same calls as before. Only a non-null start is copied.

Some examples. With a filter whose start date is 14 March 2024, mode 0 and no explicit range, the current code sends the month bounds that `DateUtils` computes around the 14th, presumably 1 March and 31 March. The new code sends the same, computed on copies, and the filter still holds the 14th. In mode 1 both the old and new code send the 14th as from and to.

Now the same filter with `setDateRange` for 10 March and 20 March. The old code has no way to express this. The new code sends the 10th and the 20th in mode 0 and in mode 1 alike, and still sends the filter's keyword and territory. With no filter at all and that range, the old code would send no dates, and the new code sends the 10th and the 20th. Calling `setDateRange` with the 20th as start and the 10th as end throws before anything is enqueued.

Existing callers are unaffected. The add screen sets mode 1 plus a filter, and the list screen sets the mode from its view model plus a filter. Neither calls the new setters, so for them the resolver takes the derived path and produces the same bounds as before. The only possible difference is the aliasing fix, in case the month helpers turn out to mutate their argument. The class comment and the `filter` and `mode` field comments say that no dates are sent without a filter and that mode selects the range. Both statements become incomplete, so I reword them to mention the explicit range.

Tests should pin down a few things. The derived bounds for mode 1 and for mode 0 must be unchanged. An explicit range must override both modes. The range must be sent with a null filter, must survive a second `onLoadMore`, and must disappear after `clearDateRange`. A same-day range with an inverted time of day must be accepted, and an inverted day order or a null bound must be rejected. Mutating the `Calendar` passed to `setDateRange` after the call must not change the criteria. Finally, the filter's start date must be identical before and after a month-mode load.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of mileage claims, either the current user's own claims or their subordinates'
- * claims, and passes the claim list to a ResultListener. setFilter and setMode configure the next
- * onLoadMore call, which builds a SearchCriteriaDTO from paging, keyword, date range, territory
- * and ownership, then enqueues the request behind a progress dialog. onListResponse requires a
+ * claims, and passes the claim list to a ResultListener. setFilter, setMode and setDateRange
+ * configure the next onLoadMore call, which builds a SearchCriteriaDTO from paging, keyword, date
+ * range, territory and ownership, then enqueues the request behind a progress dialog. An explicit
+ * date range replaces the one derived from the filter and mode. onListResponse requires a
  * data block with a content list, calls processLast with the data, and then delivers the list.
  * Failures reach the listener as an EmptyResult tagged with requestKey.
  */
@@ -41,13 +42,19 @@
   public static Integer requestKey = MileageClaimListTask.class.getName().hashCode();
 
   /**
-   * When null, no keyword, dates or territory are sent.
+   * When null, no keyword or territory is sent, and dates are sent only if an explicit range was
+   * given through setDateRange.
    */
   private ScheduleFilter filter;
   /**
    * Selects the date range and whose claims are listed; it defaults to 0 until setMode is called.
+   * An explicit range from setDateRange replaces the range that the mode would derive.
    */
   private int mode;
+  /** Explicit first day of the claim date range, or null when the filter and mode decide. */
+  private Calendar rangeFrom;
+  /** Explicit last day of the claim date range, or null when the filter and mode decide. */
+  private Calendar rangeTo;
 
   public MileageClaimListTask(Context context, ResultListener listener) {
     super(context, listener);
@@ -92,6 +99,31 @@
     this.mode = mode;
   }
 
+  /**
+   * Restricts the following loads to claims dated from the first day to the last day given,
+   * instead of the range that the filter's start date and the mode would give. The range is sent
+   * even when no filter is set, and stays in force until clearDateRange is called.
+   *
+   * @param from first day of the range
+   * @param to last day of the range
+   */
+  public void setDateRange(Calendar from, Calendar to) {
+    if (from == null || to == null) {
+      throw new IllegalArgumentException("Both ends of the date range are required");
+    }
+    if (isLaterDay(from, to)) {
+      throw new IllegalArgumentException("The date range starts after it ends");
+    }
+    this.rangeFrom = (Calendar) from.clone();
+    this.rangeTo = (Calendar) to.clone();
+  }
+
+  /** Drops an explicit date range so that the filter and mode decide the dates again. */
+  public void clearDateRange() {
+    this.rangeFrom = null;
+    this.rangeTo = null;
+  }
+
   /** マイレッジクレームの情報のリストすること. */
   @Override
   public void onLoadMore() {
@@ -105,22 +137,16 @@
     if (this.filter != null) {
       String keyword = this.filter.getKeyword();
       searchCriteria.setApproveFilter(keyword);
-      Calendar from = this.filter.getStartDate();
-      // Both bounds start from the filter's start date; the end bound is not read from anywhere
-      // else.
-      Calendar to = this.filter.getStartDate();
-      // In mode 1 the same day is sent as both from and to; every other mode, including the
-      // default 0, sends the month bounds that DateUtils computes around that date.
-      if (mode != 1) {
-        from = DateUtils.startOfMonth(from);
-        to = DateUtils.endOfMonth(to);
-      }
-      searchCriteria.setFromDate(DateUtils.formatDate(from));
-      searchCriteria.setToDate(DateUtils.formatDate(to));
       // A single territory becomes a one-element market id list.
       if (this.filter.getTerritory() != null) {
         searchCriteria.setMarketIdList(Collections.singletonList(this.filter.getTerritory().getId()));
       }
+    }
+
+    Calendar[] range = resolveDateRange();
+    if (range != null) {
+      searchCriteria.setFromDate(DateUtils.formatDate(range[0]));
+      searchCriteria.setToDate(DateUtils.formatDate(range[1]));
     }
 
     // modes 4 and 5 list the subordinates' claims instead of the user's own
@@ -160,4 +186,41 @@
           }
         });
   }
+
+  /**
+   * Works out the claim date bounds for the next load. An explicit range from setDateRange wins;
+   * otherwise the bounds come from the filter's start date. Returns null when there is neither,
+   * so that no dates are sent.
+   *
+   * @return the from and to bounds, in that order, or null
+   */
+  private Calendar[] resolveDateRange() {
+    if (rangeFrom != null && rangeTo != null) {
+      return new Calendar[] {(Calendar) rangeFrom.clone(), (Calendar) rangeTo.clone()};
+    }
+    if (this.filter == null) {
+      return null;
+    }
+    // Both bounds start from the filter's start date; the end bound is not read from anywhere
+    // else. Each bound works on its own copy, so adjusting one cannot move the other or the
+    // filter's own date.
+    Calendar start = this.filter.getStartDate();
+    Calendar from = start == null ? null : (Calendar) start.clone();
+    Calendar to = start == null ? null : (Calendar) start.clone();
+    // In mode 1 the same day is sent as both from and to; every other mode, including the
+    // default 0, sends the month bounds that DateUtils computes around that date.
+    if (mode != 1) {
+      from = DateUtils.startOfMonth(from);
+      to = DateUtils.endOfMonth(to);
+    }
+    return new Calendar[] {from, to};
+  }
+
+  /** Whether a falls on a later calendar day than b, ignoring the time of day. */
+  private static boolean isLaterDay(Calendar a, Calendar b) {
+    if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+      return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+    }
+    return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+  }
 }
